The adapter's only diagnostic prints the entire sorted city list at error level, under a generic tag, every time an adapter is built. That floods the error log with data that is not an error, and it still leaves the confusing cases unexplained. There is no record of how many section headers the list ended up with. Nothing shows when a row's name was shortened for display, and nothing shows when a section header was suppressed because of the row's nickname. Nothing warns when the adapter is left without an indexer.

Diagnostics should stay quiet by default, use the adapter's own tag, and be switchable on per level. When switched on, they should explain these decisions.

Today the constructor sorts the caller's list with `SortKeyComparator`, then calls `Log.e("Comparator", objects.toString())`, then builds a `CityIndexer` over the sorted order. That log line runs unconditionally, at error priority, under a tag that names the comparator rather than the adapter, and it prints the whole list. For a city picker with hundreds of rows, that is a very long error-level line on every construction. Anyone filtering logcat for real errors sees it, and anyone looking for this adapter's output has to know to search for "Comparator".

The line also says nothing about the result that matters most for this class, which is the section structure. The adapter exists to show alphabet headers at section starts. Whether the indexer found 26 sections or 1 is the first thing I would want to know when headers look wrong, and the current log does not say.

The row-level behaviour has two silent rewrites. In `bindText`, a nickname starting with "a" loses its first two characters, and one starting with "#" loses its first. In `bindHeader`, a row at a section start still gets its label set, but the header is hidden when the nickname starts with "a" or "#". Both rules are easy to trip over. A real city whose nickname happens to begin with a lowercase "a" would be shortened, and its section letter would disappear. Today nothing records when either rule fires, so the only way to notice is by looking at the screen.

Finally, `setIndexer` is public, and `FastScroller` reads the indexer through `getIndexer()`. `bindHeader` calls `getIndexer().hasSection(position)` without a check. If someone passes null, the first bound row fails with no earlier hint of why.

I will give the class its own `TAG` constant, "CityAdapter", and gate the chatty output behind `Log.isLoggable(TAG, level)` through a small private helper. On the platform, debug and verbose are off by default for a tag and can be switched on with the `log.tag.CityAdapter` system property, so normal runs print nothing extra. The tag is well under the length limit that `isLoggable` enforces on older releases. I prefer this over simply lowering `Log.e` to `Log.d`: an ungated `Log.d` still builds the full `toString()` of the list on every construction, whereas the gate skips that work entirely when logging is off.

In the constructor, the full list dump moves to verbose under the new tag, so the old information is still available when asked for. After the indexer is built, a debug line reports the row count, the number of section starts and the layout resource id. I count section starts by asking `hasSection(i)` for every adapter position from 0 to `objects.size() - 1`. That is exactly the question `bindHeader` asks for each row, so the count matches the positions where `bindHeader` sets a header label. It needs no other `CityIndexer` method. The loop runs only inside the debug gate, so its cost is paid only when someone wants the number.

In `getView`, a verbose line records when a fresh row is inflated for a position. That helps confirm that recycling works, because after the first screenful inflations should stop. I leave the recycle branch and its `LinearLayout` cast alone, since changing what the adapter accepts is outside this task.

In `bindText`, I restructure the nickname branches to compute the displayed string first and then call `setText` once with it. The three branches and their substrings stay exactly as they are. Only the text is routed through a local variable, so the `TextView` receives the same string as before. When verbose is on and the shown text differs from the raw nickname, I log the position, the raw nickname and what was shown. With a nickname "#Rome" at position 4, the screen shows "Rome" both today and afterwards. Afterwards, with verbose enabled, logcat also shows `position 4: nickname "#Rome" shown as "Rome"`. A nickname "Berlin" produces no line, because nothing was changed. I also add a verbose line just before `ImageLoader.loadImage`, giving the position and the URL string from the item, so missing or wrong images can be traced to their data.

In `bindHeader`, when a section start has its header hidden by the "a"/"#" rule, a debug line reports the position, the label that was set, and the nickname that caused the suppression. I read the label back with `header.getText()` rather than calling `sectionLabel` again. That avoids a second call and avoids assuming its return type. Suppose the row with nickname "#Rome" sits at a section start and its sort key is "rome". Following the comment's own example of "berlin" giving "B", the header text is set to "R" and then hidden, which is the same on screen before and after. Afterwards, the debug log also says `position 4: section header "R" hidden for nickname "#Rome"`. That makes a missing letter in the alphabet column immediately explainable.

In `setIndexer`, a null argument produces a warning saying that `bindHeader` cannot work without an indexer. This is at warn level and not gated, because it marks a misuse rather than routine tracing, and warn is loggable by default. The assignment itself still happens exactly as before, so callers that set an indexer see no difference. A caller that sets null still gets the same failure later, only with a warning first.

Nothing a caller relies on changes. `layoutResId`, `indexer`, and every public method keep their names and signatures. The subclass and the fast scroller keep working unchanged. The `LocationPickerActivity` construction call behaves the same, except that it no longer writes an error-level line. The one observable difference is in logcat: the unconditional "Comparator" error line is gone, and the same dump is available at verbose under "CityAdapter". The comments in the class stay true. The sort still precedes the indexer, and the nickname comment still describes the substrings.

For tests, a Robolectric-style check could enable the tag, build the adapter over rows with nicknames "#Rome", "aXParis" and "Berlin", bind each row, and assert on the logged lines. It should check the section-start count in the construction message and the "shown as" lines for the first two rows only. It should also assert that the header for a suppressed section start is GONE while its text still holds the label. A second case should confirm that, with the tag at its default level, constructing and binding emits nothing at debug or verbose, and that `setIndexer(null)` emits exactly one warning.

@@ -30,14 +30,36 @@
     public int layoutResId;
     public CityIndexer indexer = null;
 
+    private static final String TAG = "CityAdapter";
+
+    // Debug and verbose output stays off unless enabled for this tag, e.g. through the
+    // log.tag.CityAdapter system property.
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public CityAdapter(Context context, int textViewResourceId, List<CityRow> objects) {
         super(context, textViewResourceId, objects);
         layoutResId = textViewResourceId;
         // The sort must come before the indexer is built, because the indexer records section
         // starts as positions in this order.
         Collections.sort(objects, new SortKeyComparator());
-        Log.e("Comparator", objects.toString());
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "sorted rows: " + objects.toString());
+        }
         setIndexer(new CityIndexer(objects));
+        if (isLoggable(Log.DEBUG)) {
+            // Counts the same positions bindHeader asks about, so the number matches the headers
+            // the list can show.
+            int sections = 0;
+            for (int i = 0; i < objects.size(); i++) {
+                if (getIndexer().hasSection(i)) {
+                    sections++;
+                }
+            }
+            Log.d(TAG, "built adapter with " + objects.size() + " rows, " + sections
+                    + " section starts, layout " + layoutResId);
+        }
     }
 
     public View getView(int position, View convertView,
@@ -45,6 +67,9 @@
         CityRow item = getItem(position);
         View row;
         if (null == convertView) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "inflating new row for position " + position);
+            }
             // New rows are inflated into a fresh LinearLayout, and recycled views are cast back to
             // one.
             LinearLayout wrapper = new LinearLayout(getContext());
@@ -68,12 +93,18 @@
         TextView nickName = (TextView) row.findViewById(R.id.text);
         // A nickname starting with "a" loses its first two characters and one starting with "#"
         // loses one, e.g. "#Rome" shows "Rome"; bindHeader hides the header for both kinds.
+        String shown;
         if (item.getNickName().startsWith("a")) {
-            nickName.setText(item.getNickName().substring(2));
+            shown = item.getNickName().substring(2);
         } else if (item.getNickName().startsWith("#")) {
-            nickName.setText(item.getNickName().substring(1));
+            shown = item.getNickName().substring(1);
         } else {
-            nickName.setText(item.getNickName());
+            shown = item.getNickName();
+        }
+        nickName.setText(shown);
+        if (isLoggable(Log.VERBOSE) && !shown.equals(item.getNickName())) {
+            Log.v(TAG, "position " + position + ": nickname \"" + item.getNickName()
+                    + "\" shown as \"" + shown + "\"");
         }
         TextView chinese = (TextView) row.findViewById(R.id.chinese);
         // Every branch sets visibility, because a recycled row may still carry the previous item's
@@ -89,6 +120,9 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + ": loading image " + item.getImageUrl());
+            }
             ImageLoader.loadImage(getContext(), Uri.parse(item.getImageUrl()), imageView);
         }
     }
@@ -106,6 +140,10 @@
             header.setText(getIndexer().sectionLabel(item.getSortKey()));
             if (item.getNickName().startsWith("a") || item.getNickName().startsWith("#")) {
                 header.setVisibility(View.GONE);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": section header \"" + header.getText()
+                            + "\" hidden for nickname \"" + item.getNickName() + "\"");
+                }
             } else {
                 header.setVisibility(View.VISIBLE);
             }
@@ -115,6 +153,9 @@
     }
 
     public void setIndexer(CityIndexer indexer) {
+        if (indexer == null) {
+            Log.w(TAG, "indexer set to null; bindHeader cannot show section headers without one");
+        }
         this.indexer = indexer;
     }
 }
